When the comment pre-check denies commenting, the denial is carried out after a short delay. If the editor or the request is cancelled during that delay, the denial still runs against an editor the user has already left. Cancelling at any point before the denial takes effect should suppress it, as it already does for replies that arrive after cancellation. An uncancelled denial should behave as it does today.

The deny branch calls setTimeout with a delay of 300 ms, and its lambda runs PreCheckDenyAction(editor, rsp).invoke() unconditionally. The file header says that nothing happens once cancelCallback is set and that no deny action is started while the editor is cancelled. That promise can only hold up to the moment when the timer is scheduled. Both flags can change during the following 300 ms, and the lambda looks at neither of them. The existing comment says that the deny action also closes the editor, so a late run acts on an editor that has already been cancelled.

Take a reply with could_remark equal to 0 and an editor that is still active. It reaches the else branch, and the timer is set. If editor.cancel becomes true 100 ms later, the present lambda still fires at 300 ms and invokes the deny action. With the new lambda, the condition !handler.cancelCallback && !editor.cancel is false at 300 ms, so nothing runs. If neither flag changes, the condition is true and the deny action runs after the same 300 ms with the same editor and rsp.

I check the flags inside the lambda because that is the last point before the action takes effect. Another check just before setTimeout would not help, since it would run before the delay in which the problem occurs. Clearing the timer on cancellation would also work, but this class would then have to learn about the cancellation when it happens, and here it only has flags to read. Dropping the delay would close the gap too, but it would change the timing for every ordinary denial, and the delay is probably deliberate. I test both flags because the header names both as reasons to stay silent, and a request could probably be cancelled without the editor's own flag being set.

The scheduling moves into a small private function, scheduleDeny, because the branch is already deeply nested and the second check needs a comment explaining why it exists. The function is called synchronously from the else branch, so BridgeManager.getCurrentPageId() is still read when the reply is handled, and an exception thrown while scheduling still reaches the surrounding catch for Throwable. The lambda itself runs later, outside that try, just as it does now, and I leave that alone. The allowed branch passes send_token to checkCallbackFn immediately, so it has no such window and needs no change. The header should say that the flags are read again when the delay ends, so that its promise covers the whole denial.

A test should use a controllable timer and a reply with could_remark equal to 0. One case sets editor.cancel after invoke returns and before the timer fires, and a second does the same with handler.cancelCallback; neither should run the deny action. A third case leaves both flags unset and expects the deny action exactly once, after the delay and not before it. In all three cases checkCallbackFn should never be called, because a denial does not report a token.

@@ -3,7 +3,8 @@
  * deciding whether commenting may go on. When allowed, the send token goes to checkCallbackFn.
  * When denied, PreCheckDenyAction runs after a delay. An undecodable body reaches the callback as
  * a null token. Nothing happens once the request handler's cancelCallback is set, and no callback
- * or deny action is started while the editor is cancelled.
+ * or deny action is started while the editor is cancelled. Both flags are read again when the
+ * delay ends, so a cancellation during the delay also drops the deny action.
  */
 package com.tencent.qqstock.kuikly.feature.community.square.editor
 
@@ -55,15 +56,23 @@
                     rsp.data?.could_remark == 1) {
                     checkCallbackFn(rsp.data?.send_token)
                 } else {
-                    // The deny action is scheduled 300 ms later on the current page's timer, and
-                    // it also closes the editor.
-                    setTimeout(BridgeManager.getCurrentPageId(), 300) {
-                        PreCheckDenyAction(editor, rsp).invoke()
-                    }
+                    scheduleDeny(rsp)
                 }
             }
         }catch (e : Throwable){
             e.toString()
         }
     }
+
+    // The deny action is scheduled 300 ms later on the current page's timer, and
+    // it also closes the editor.
+    private fun scheduleDeny(rsp: SendInfoResponse) {
+        setTimeout(BridgeManager.getCurrentPageId(), 300) {
+            // The request or the editor may have been cancelled while the timer was pending,
+            // so the checks made when the reply arrived no longer count here.
+            if (!handler.cancelCallback && !editor.cancel) {
+                PreCheckDenyAction(editor, rsp).invoke()
+            }
+        }
+    }
 }
